Deleting a saved video from the creations list can remove the wrong row or crash. Each delete button remembers the row index from when it was last bound. After one video is deleted, the remaining rows are only re-bound on the next layout pass. A delete tap that lands before then uses an outdated index. The wrong entry can then disappear from the list while the deleted video's row stays visible, or the app can throw an index error after the file is already gone. A delete tap should always remove the row for the video actually deleted.

Today `bindHolder` wires the delete icon to `deleteVideo(file, position, path, v)`, where `position` is the bind-time argument. After the file is deleted, `deleteVideo` calls `items.remove(position)` and then `notifyDataSetChanged()`. The comment above the listeners says this stays correct because every removal rebinds all rows with fresh indexes. That is only true once the rebind has actually happened. `notifyDataSetChanged` schedules a new layout; it does not rebind synchronously. Until that layout pass runs, every visible row still holds the index it had before the removal.

Take a list holding videos A, B and C at indexes 0, 1 and 2. Deleting A leaves `items` as [B, C]. If the user taps C's delete icon before the next layout, the listener still passes 2. The current code deletes C's file, because `file` and `path` are per-row and correct. Then `items.remove(2)` on a list of size 2 throws IndexOutOfBoundsException, so the app crashes after the file is already gone. Tapping B instead passes 1, which now points at C. B's file is deleted but C's entry is removed from the list. B's row then remains on screen for a file that no longer exists, and C silently disappears from the list until the screen reloads.

The path is the reliable identity here. The captured `file` and `path` belong to the video the user actually sees, and they are what decides which file gets deleted. So the list entry removed should be the one holding that path, not whatever currently sits at a remembered index.

I make two changes. First, the delete listener passes `holder.getAdapterPosition()` instead of the bind-time `position`, so the index reflects the tap moment. During a pending `notifyDataSetChanged`, RecyclerView reports `NO_POSITION` for that value, so it cannot be trusted on its own either. Second, `deleteVideo` resolves the index through a small private lookup. The lookup accepts the given position only if it is in range and the item there has the same path. Otherwise it scans `items` for the path and returns `RecyclerView.NO_POSITION` when nothing matches. Only a found index is removed and followed by `notifyDataSetChanged()`. The empty-list check and `AppHelper.notifyFileDeleted` keep running as before after a successful file delete.

I considered switching to `notifyItemRemoved`, which keeps adapter positions valid without a full rebind. That would still leave the bind-time index problem in any path that calls `notifyDataSetChanged`. It would also change how the list animates, which this fix does not need. Matching by path fixes the index problem whichever notification is used. I keep `notifyDataSetChanged` so the visible refresh behaves as it does now.

With the new lines, the same A, B, C example behaves correctly. After A is removed, tapping C's delete gives position `NO_POSITION`, i.e. -1. The range check fails, so the scan finds C at index 1, and `items` becomes [B]. Tapping B gives -1 or a stale 1. Index 1 holds C, whose path differs, so the scan finds B at 0 and removes it. In the ordinary case with no pending change, the adapter position already matches and no scan happens.

Some edge cases need care. A double tap on the same row deletes the file on the first tap. On the second tap `videoFile.exists()` is false, so nothing happens, just as today. `path` is never null because `new File(path)` would already have thrown in `bindHolder`. Calling `path.equals` is therefore safe even if some other item's `getPath()` returns null. If the path is somehow not in the list, the file is deleted but no row is touched. That is safer than removing a wrong row or crashing. The share and open listeners only use per-row `file` and `path`, so they need no change. I rewrite the comment over the listeners and the one on the removal line, and I add a sentence to the `deleteVideo` doc, because all three otherwise describe the old index reasoning.

A test should fill the adapter with three paths backed by real temporary files. It should then call the delete path for the last row with a stale index of 2 after removing the first, and assert no exception and that `items` holds only the middle path. A second case should pass a stale index that points at a different path and assert that the tapped path's entry is the one removed.

@@ -68,8 +68,9 @@
                         .transform(new RoundedCorners(10))
                         .placeholder(R.drawable.preview_beo)).into(holder.thumb);
 
-        // These listeners capture position from this bind. They stay correct because every
-        // removal calls notifyDataSetChanged, which rebinds all rows with fresh indexes.
+        // The share and open listeners only use file and path from this bind, which always belong
+        // to the row shown. Delete asks for the row's index at tap time instead of using position,
+        // because a removal only rebinds the rows on the next layout and until then it is stale.
         holder.shareIcon.setOnClickListener(v -> {
             shareVideo(file, v);
         });
@@ -79,7 +80,7 @@
         });
 
         holder.deleteIcon.setOnClickListener(v -> {
-            deleteVideo(file, position, path, v);
+            deleteVideo(file, holder.getAdapterPosition(), path, v);
         });
     }
 
@@ -108,7 +109,8 @@
 
     /**
      * Nothing happens when the file is already missing, and a failed delete only logs, so in both
-     * cases the row stays.
+     * cases the row stays. The row removed is the one whose item holds path, so a stale or
+     * unknown position never takes out a different video's row.
      */
     private void deleteVideo(Uri file, int position, String path, View v) {
         File videoFile = new File(file.getPath());
@@ -116,9 +118,14 @@
             if (videoFile.delete()) {
                 AppHelper.logDebug("file Deleted : ", file.getPath());
 
-                // The int overload removes by index, using the position captured in bindHolder.
-                items.remove(position);
-                notifyDataSetChanged();
+                // The position is the row's index at tap time and may be NO_POSITION or stale, so
+                // it is only trusted when the item there still has this path.
+                int index = findItemIndex(position, path);
+                if (index != RecyclerView.NO_POSITION) {
+                    // The int overload removes by index.
+                    items.remove(index);
+                    notifyDataSetChanged();
+                }
                 if (items.size() == 0) {
                     // Relies on CreationActivity's static views having been set; once the last
                     // item goes, the empty view replaces the list.
@@ -130,6 +137,23 @@
                 AppHelper.logDebug("file not Deleted : ", file.getPath());
             }
         }
+    }
+
+    /**
+     * Returns the index of the item for path, preferring position when it still holds that path,
+     * or NO_POSITION when the item is no longer in the list.
+     */
+    private int findItemIndex(int position, String path) {
+        if (position >= 0 && position < items.size()
+                && path.equals(items.get(position).getPath())) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (path.equals(items.get(i).getPath())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void shareAfterAd(String path, View v) {
